The offline configuration handler factory always loads one fixed configuration manager implementation class. A subclass whose jars provide the configuration manager under a different class name cannot be supported without changing the base class. Subclasses should be able to supply that class name; existing generators keep today's behaviour.

Today `generateCfgHandlerFactory()` builds a `FileClassLoader` over the jars from `getJars()`. It then calls `loader.loadClass(CFG_MGR_BOOTSTRAP_IMPL_CLASSNAME)`, and the "Executing constructor of class {0}" trace reports that same constant. The inline comment admits the limitation: the class name is the same for all subclasses, and only the jars and the constructor signature differ. The constant is private and static, so a subclass can vary the jars and the constructor arguments but not the class those arguments are passed to. A generator for a release that names its bootstrap class differently would have to copy the whole generation method.

The class already lets subclasses plug in their differences through protected hook methods (`getJars`, `getConstructorParamTypes`, `getConstructorParamValues`). The natural fit is one more protected hook that returns the implementation class name. Unlike the other hooks it is not abstract: its default returns the existing constant. `CfgHandlerFactoryGenerator630` and `CfgHandlerFactoryGeneratorPost630` therefore compile and behave unchanged without touching them. Passing the name through the constructor would also work, but it would change the constructor signature that both subclasses call, so the hook is cleaner.

Inside `generateCfgHandlerFactory()` I read the hook once into a local. I check it with `SDT.check`, the same way the method already checks the parameter array lengths, so that an override returning null or an empty string fails with a readable message instead of a bare exception from the class loader. The local is used both for `loadClass` and for the constructor trace message, so the trace names the class that is really instantiated. The comment above `loadClass` becomes false and has to be rewritten. A test should pin down that a subclass which does not override the hook still loads the bootstrap implementation. It should also check that an override's name is what gets loaded and traced, and that an empty name is rejected.

For example, with a generator that does not override the hook, the loaded class and the traced name are both the bootstrap implementation constant, exactly as now. With a subclass whose hook returns "x.Y", the present code would still load the bootstrap constant and ignore the subclass's intent. The new code calls `loader.loadClass("x.Y")` and traces "Executing constructor of class x.Y ...".

@@ -65,6 +65,17 @@
   protected abstract Object[] getConstructorParamValues();
 
   /**
+   * Returns the fully qualified name of the configuration manager implementation class that is
+   * loaded from the jars returned by <code>getJars()</code>. Subclasses may override this method
+   * if their configuration manager is implemented by a different class.
+   * @return the implementation class name; by default the bootstrap implementation class
+   */
+  protected String getCfgMgrImplClassName()
+  {
+    return CFG_MGR_BOOTSTRAP_IMPL_CLASSNAME;
+  }
+
+  /**
    * Generates a configuration handler factory. The configuration handler factory can be used
    * to access the offline configurations.
    * @return the configuration handler factory
@@ -84,9 +95,13 @@
 
     loader.addJars(getJars());
 
-    // The bootstrap class name is the same for all subclasses; only the jars and the constructor
-    // signature differ. If the class is missing, the exception reaches the caller.
-    Class c = loader.loadClass(CFG_MGR_BOOTSTRAP_IMPL_CLASSNAME);
+    // The class name comes from getCfgMgrImplClassName(), which subclasses may override; by default
+    // it is the bootstrap implementation. If the class is missing, the exception reaches the caller.
+    final String implClassName = getCfgMgrImplClassName();
+    SDT.check(implClassName != null && implClassName.length() > 0,
+        "implClassName != null && implClassName.length() > 0",
+        "The name of the configuration manager implementation class must not be empty");
+    Class c = loader.loadClass(implClassName);
     // Types and values must correspond one to one. Only the lengths are compared here, not whether
     // each value fits its type.
     SDT.check(getConstructorParamTypes().length == getConstructorParamValues().length,
@@ -97,7 +112,7 @@
     // NoSuchMethodException is thrown.
     Constructor cons = c.getConstructor(getConstructorParamTypes());
     trc.info(getClass(), "Executing constructor of class {0} with value(s) {1}",
-        CFG_MGR_BOOTSTRAP_IMPL_CLASSNAME, arrayToString(getConstructorParamValues()));
+        implClassName, arrayToString(getConstructorParamValues()));
     final Object o = cons.newInstance(getConstructorParamValues());
     // The loaded class must implement the ConfigurationHandlerFactory type seen by this class's
     // loader, or the cast throws ClassCastException.
